TextBlock can only place text flush left. Every wrapped line starts at the block's x coordinate, whatever the width set with setWidth. Centred headings, right-aligned notes and justified paragraphs in generated reports cannot be made without measuring and positioning each line by hand, and that defeats the point of the block doing the wrapping. TextBlock should let callers choose left, centre, right or justified placement within its width, through a setTextAlignment call. Left stays the default, so existing reports and measured heights do not change. The last line of each paragraph is not stretched when justifying.

Today drawOn splits the text at line breaks and wraps each piece. Mostly-CJK pieces wrap character by character and other pieces wrap at whitespace. It then walks the resulting array, drawing every entry with page.drawString at a local x that is always this.x. The width w is used only as the wrap limit. Nothing uses it to position a line, so a short line always hugs the left edge and the space to its right is left empty.

The cause is plain: no state records how a line should sit inside the box, and the drawing loop has no decision to make. So I need a new public field for the alignment, a chained setter like the existing setWidth, setBrushColor and setSpaceBetweenLines, and a drawing step that computes each line's starting x from the alignment and the line's measured width.

For the alignment values I add four int constants on TextBlock: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, numbered 0 to 3. The class already uses plain public fields and ints (brush is an int colour), so int constants match its style. They also keep the field settable the same way the other fields are. setTextAlignment rejects anything outside the 0 to 3 range with an IllegalArgumentException, so a typo fails at setup instead of silently drawing left. A getter sits beside it, mirroring getHeight. The constructor sets ALIGN_LEFT explicitly, and its defaults comment is updated to say so. This matters for the report code that builds a TextBlock, sets width, spacing, colour and text, and then calls drawOn twice. That code never touches alignment, so it must keep drawing exactly what it draws now.

Left, centre and right only need the line's width. Justify needs one more fact: whether a line ends a paragraph. The last line of a paragraph must not be stretched, or a two-word tail would be spread across the whole column. After wrapping, the lines list is flat and that fact is lost. So I keep a parallel List<Boolean> called ends. At the start of each input line I remember lines.size(). After that piece has been wrapped, I add one flag per newly added line, true only for the last of them. Both wrapping branches, the CJK one and the whitespace one, fall through to this point, so every entry in lines gets exactly one flag. The lists stay the same length, and ends.get(i) is safe in the drawing loop. An input line that fits within w adds a single line, which is flagged as an end. That is right, because it is a whole paragraph on its own.

I could have stored the paragraph ends as a set of indices or wrapped each line in a small object. A boolean list built beside the existing string list is the smallest change that leaves the wrapping logic as it is. It also leaves the String[] output conversion, which the height loop still iterates, unchanged.

The drawing moves into a private drawLine helper, called only when page is not null. The measuring pass with a null page never draws and never needs the alignment. The height arithmetic stays as it is: y still starts at this.y plus ascent, advances by body_height plus space between lines, and h is still y minus this.y. Alignment therefore cannot change getHeight. That matters because callers measure with drawOn(null) and then draw at a new location. For ALIGN_LEFT the helper makes exactly the call the loop makes now: drawString at this.x with the untrimmed line. Default output is identical, including any leading spaces on a short line that was kept whole.

For the other alignments the helper trims the line first. A short input line is added to the list untrimmed. Trailing blanks would push a right-aligned line away from the right edge, and both leading and trailing blanks would move a centred line. The free space is w minus the trimmed width, clamped at zero with Math.max. A single word wider than w can still appear on its own line, because the wrap never breaks inside a word. Without the clamp, such a line would start to the left of the block under right or centre alignment. With it, the line simply starts at x and overflows to the right, as it does today. Centre adds half the free space to x, and right adds all of it.

Justify goes to a second helper, drawJustified, for every line not flagged as a paragraph end. It splits the trimmed line on runs of whitespace and sums the word widths. It divides w minus that sum evenly among the gaps, then draws each word separately, advancing by the word width plus the gap. A line that is not a paragraph end came from a wrap, and every wrapped line had its width checked against w with its single spaces included. So the widened gap is at least one space wide and never negative. A line with fewer than two words has nothing to stretch and is drawn at x. This covers CJK lines, which wrap per character and usually contain no spaces, so justify leaves them left-aligned rather than spacing out individual characters. That is a deliberate limit, noted in the constant's comment as stretching the gaps between words.

A worked example: with w of 300 and a line that measures 200, left draws it at x as before. Centre draws it at x + 50 and right at x + 100. For justify, take a wrapped line "a bb c" in a block with w of 100, where the three words measure 10, 20 and 10. The words total 40, so each of the two gaps is 30. The words are drawn at x, x + 40 and x + 90, and the line ends exactly at x + 100. If the same text were the last line of its paragraph, it would be drawn at x in one call, as now.

Edge cases I checked: empty input lines become empty entries. Under left and justify they reach a plain drawString of an empty string at x, because trimming keeps it empty, and under centre and right the free space is the full width, so the empty string is drawn at x + w/2 or x + w, where nothing visible is drawn anyway. The whitespace branch can emit an empty first entry when the first word is already too wide. That entry is not a paragraph end, but splitting an empty string gives one word, so drawJustified falls back to a plain draw. A null text still throws at the split, exactly as before, since the new list is created before that line but reads nothing from text.

The javadoc needs small corrections so it does not go stale. setWidth now sets the width lines are wrapped to and aligned within, and drawOn's summary mentions the alignment. The local x in the loop goes away because the helpers read the field x directly. Nothing outside the class can tell the difference.

A test should pin down that the default draws each line at this.x with unchanged text, and that getHeight is the same for every alignment on the same text. It should check that centre and right place a known-width line at x + (w − width)/2 and x + (w − width), and that an overlong word is drawn at x under both. For justify, a two-line paragraph should have its first line's last word end at x + w and its final line start at x unstretched. The setter should reject values such as −1 and 4.

I considered reusing an alignment type from elsewhere in the library. I cannot be sure of its exact values, and the constants here are self-contained and cost nothing. I also considered justifying through a PDF word-spacing operator instead of drawing word by word. Page only offers drawString as used here, so per-word drawing with the font's own measurements is what this class can rely on.

@@ -11,6 +11,24 @@
     public float h;
     public int brush;
 
+    /** Places each line against the left edge of the block. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Centres each line between the left and right edges of the block. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places each line against the right edge of the block. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     *  Stretches each wrapped line to the full width by widening the gaps between words. The last
+     *  line of every paragraph, and any line without a gap between words, stays left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /** The horizontal placement of the lines within the width w. */
+    public int alignment;
+
     /** The text to be drawn. The text can include line breaks. */
     public String text;
 
@@ -23,14 +41,15 @@
      *  @param font the font.
      */
     public TextBlock(Font font) {
-        // Defaults are a 300 by 200 box and brush colour 0. The gap between lines starts as the
-        // font's descent negated.
+        // Defaults are a 300 by 200 box, brush colour 0 and left alignment. The gap between lines
+        // starts as the font's descent negated.
         this.font = null;
         this.text = null;
         this.space = 0f;
         this.w = 300f;
         this.h = 200f;
         this.brush = 0;
+        this.alignment = ALIGN_LEFT;
         this.font = font;
         this.space = -font.descent;
     }
@@ -60,7 +79,7 @@
     }
 
     /**
-     *  Sets the width that the lines are wrapped to.
+     *  Sets the width that the lines are wrapped to and aligned within.
      *
      *  @param w the width.
      *  @return this TextBlock object.
@@ -93,6 +112,29 @@
     }
 
     /**
+     *  Sets how each line is placed within the width of the block.
+     *
+     *  @param alignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY.
+     *  @return this TextBlock object.
+     */
+    public TextBlock setTextAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     *  Returns how each line is placed within the width of the block.
+     *
+     *  @return the alignment.
+     */
+    public int getTextAlignment() {
+        return alignment;
+    }
+
+    /**
      *  Returns the height of the block as laid out by the last drawOn call.
      *
      *  @return the height.
@@ -102,7 +144,7 @@
     }
 
     /**
-     *  Draws the text on the specified Page object.
+     *  Draws the text on the specified Page object, placing each line according to the alignment.
      *
      *  @param page the Page object.
      *  @return this TextBlock object.
@@ -115,10 +157,14 @@
         }
 
         List<String> lines = new ArrayList<String>();
+        // ends.get(i) is true when lines.get(i) is the last line of an input line, which
+        // justification leaves unstretched.
+        List<Boolean> ends = new ArrayList<Boolean>();
         StringBuilder sb = new StringBuilder();
         // Each input line is wrapped separately, and a null text throws here. An empty input line
         // passes the width test and stays as a blank output line.
         for (String str : text.split("\\r?\\n")) {
+            int before = lines.size();
             int numAsian = 0;
             int numNonAsian = 0;
             for (char ch : str.toCharArray()) {
@@ -173,6 +219,10 @@
                     }
                 }
             }
+            // Flag the last wrapped line of this input line so that justification skips it.
+            for (int k = before; k < lines.size(); k++) {
+                ends.add(k == lines.size() - 1);
+            }
         }
 
         String[] output = lines.toArray(new String[0]);
@@ -182,9 +232,8 @@
         // lines with ascent 10, body_height 14, descent -3 and space 3 give h = 10 + 17 + 6 = 33.
         float y = this.y + font.ascent;
         for (int i = 0; i < output.length; i++) {
-            float x = this.x;
             if (page != null) {
-                page.drawString(font, null, output[i], x, y);
+                drawLine(page, output[i], y, ends.get(i));
             }
             if (i < output.length - 1) {
                 y += font.body_height + space;
@@ -198,4 +247,63 @@
         return this;
     }
 
+    /**
+     *  Draws one wrapped line at the baseline y, placed according to the alignment.
+     *
+     *  @param page the Page object.
+     *  @param line the wrapped line.
+     *  @param y the baseline.
+     *  @param last true when the line ends a paragraph.
+     *  @throws Exception
+     */
+    private void drawLine(Page page, String line, float y, boolean last) throws Exception {
+        if (alignment == ALIGN_LEFT) {
+            page.drawString(font, null, line, x, y);
+            return;
+        }
+        // Surrounding whitespace would shift centred and right aligned lines, so it is dropped.
+        // A line wider than w starts at x and overflows to the right, as it does when left aligned.
+        String trimmed = line.trim();
+        float free = Math.max(0f, w - font.stringWidth(null, trimmed));
+        if (alignment == ALIGN_CENTER) {
+            page.drawString(font, null, trimmed, x + free / 2, y);
+        }
+        else if (alignment == ALIGN_RIGHT) {
+            page.drawString(font, null, trimmed, x + free, y);
+        }
+        else if (last) {
+            page.drawString(font, null, trimmed, x, y);
+        }
+        else {
+            drawJustified(page, trimmed, y);
+        }
+    }
+
+    /**
+     *  Draws a trimmed line word by word so that it spans the full width w.
+     *
+     *  @param page the Page object.
+     *  @param line the trimmed line.
+     *  @param y the baseline.
+     *  @throws Exception
+     */
+    private void drawJustified(Page page, String line, float y) throws Exception {
+        String[] words = line.split("\\s+");
+        if (words.length < 2) {
+            page.drawString(font, null, line, x, y);
+            return;
+        }
+        float wordsW = 0f;
+        for (String word : words) {
+            wordsW += font.stringWidth(null, word);
+        }
+        // Wrapped lines fit within w with single spaces, so the widened gap is never negative.
+        float gap = (w - wordsW) / (words.length - 1);
+        float xw = x;
+        for (String word : words) {
+            page.drawString(font, null, word, xw, y);
+            xw += font.stringWidth(null, word) + gap;
+        }
+    }
+
 } // End of TextBlock.java
